The auto-changer's whole screen flow is checked by a single long test: layout, choosing wallpapers, the switches, the interval picker and Apply. The first check that fails hides everything after it, and the test's name does not say which step broke. Each of these steps should pass or fail on its own, from a clean start, with no present check lost. Two gaps should also be closed: nothing checks that a second click on a switch is stored, nor that refusing 0:00 leaves an interval stored earlier untouched.

The flow test, `chosenWallpapersBecomeTheSetAndApplyStartsTheChanger`, does five jobs in one body. It opens the auto-changer, checks that `tvAdd` is visible and the Home button row is gone, chooses three wallpapers, flips both switches, works the interval picker, and finally presses Apply and looks at the intent that starts `AlneTixService`. JUnit stops a test at its first failed assertion, so anything wrong early on silences all that follows.

That matters because the steps have little to do with one another. If the layout check on `tvAdd` fails by a few pixels, nothing is learned about whether Apply still asks for the right component. If the interval label changes wording, the live wallpaper start goes unchecked too. The report carries one name that mentions the set and Apply, and whoever reads it has to go to the line number to learn that the real subject was a switch.

The cause is only that later steps need the state of earlier ones. The chosen wallpapers have to be on the changer screen before Apply has something to download. That is a need for shared preparation, not for a shared test, so I turn the two preparatory stretches into private helpers: `openChanger` gets from a new activity to the changer screen, and `chooseWallpapers` goes through the selection and returns the chosen ids. The bodies of those stretches stay as they are, including their waits.

I consider seeding the database directly for the switch, interval and Apply tests, since `autoChangerDao` is already used here. It would be quicker, but it needs the entity's constructor and an insert call that this code does not use, and it would put the screen in a state the app did not produce itself. Going through the real selection costs some repeated work per test and keeps each of them honest. An ordered set of tests leaning on each other is out of the question, as it brings the original problem back in a worse form.

The screen qualifier and the native graphics mode sit on the method today. I repeat them on each screen test and do not lift them to the class, because the engine test `theChangerDrawsTheStoredImagesInTurn` runs without them and I do not want to change the conditions it draws under. The explanation of the qualifier moves to the layout test, which is the first place that measures against it, and still mentions the check on the third wallpaper row.

One detail in `chooseWallpapers` needs care. After Apply on the selection screen, the present code takes `main.current()` again and assigns it to `changer`, so the fragment may well be a different instance from the one that was opened. The helper therefore waits on the current fragment's `rvWallpapers` having three children, and the tests read `main.current()` afterwards and do not hold on to what `openChanger` returned. A test that kept the old reference could end up clicking views that are no longer attached.

The switch checks have a gap that becomes plain once they stand alone. Each switch is clicked once, and then `DoubleTapToChange` is expected to be false and `ScreenOnOff` true. Suppose the double-tap listener wrote false on every click, whatever the switch's state. The present assertion, `getBoolean("DoubleTapToChange", true)` being false, still passes. With a second click and an expectation of true, using false as the default, the same faulty listener returns false and the test fails. The mirror case holds for `ScreenOnOff`, where a listener that always writes true is caught by expecting false.

The interval picker has a similar hole. Now 0:00 is picked first, the toast and the open dialog are checked, and then 1:30 is picked and 90 is expected under `ManualTimeForChanger`. Imagine code that stores the picked minutes and only then refuses zero. It writes 0, shows the toast, keeps the dialog open, and the later 1:30 overwrites the 0 with 90, so every present assertion is satisfied. The wrong write is invisible because the refusal always comes before the good value.

So the interval test reopens the picker after 90 is stored, picks 0:00 again, lets the main looper idle and expects 90 and the label "1 Hr : 30 min" once more. With the faulty code above, `getInt` now gives 0 and the check fails; with correct code both values are untouched. I keep the earlier refusal as well, since it is the one that shows the dialog staying open for another try, and that check must not be lost.

Setting the pickers is now needed four times across two tests, so it goes into `finishTimer(hours, minutes)`. It looks the dialog up through `dialogWith` each time and takes no dialog argument, which works both for a dialog that stayed open after a refusal and for one just reopened. It ticks `checkbox_time` on every call; on a box that is already ticked this should change nothing. The interval test keeps its own `timer` reference only for the `isShowing` check.

The Apply test still chooses an interval of 1:30 before pressing the save button, because the present test always reaches Apply with an interval stored and I do not know that Apply accepts having none. It no longer flips the switches first, so Apply runs with them in their initial state. I expect no difference in the intent or the downloaded files, but that is worth confirming when the tests run.

More separate tests also make shared state more important. `AlneTixService.wallpaperPaths` is reached through the class and not through an instance, so it probably outlives a single test within one sandbox. The Apply test asserts that it holds exactly three paths, while the engine test puts two of its own in and clears the list itself beforehand. I move that clearing into `setUp`, next to `forgetDatabase`, so that no test's outcome depends on which ran before it, and the engine test's own clearing becomes redundant.

Other leftovers are possible in principle, for example if the selection screen kept its picked wallpapers in something static; a second run of the same clicks would then unpick them. The wait for exactly three items in the helper would expose that at once, so I add no defence for it in advance. It is the first thing to look at if the screen tests pass singly and fail together.

The comments have to follow. The file header speaks of a first and a second test, and the class comment says `main` is assigned only inside the first test; both become false. They now describe the screen tests and the engine test, and state that `main` is set by `openChanger`, so the engine test must still not read it. The only name that goes is that of the long test itself, which would matter only to someone running it by name. What the new tests pin down is every check the long one made, plus the second switch click and the kept interval.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the auto-changer flow. The first test starts from the Profile screen, picks
- * wallpapers on the All Wallpapers tab, stores them through autoChangerDao, saves the switch and
- * interval preferences, and starts AlneTixService as the live wallpaper. The second test calls
+ * Robolectric tests of the auto-changer flow. The screen tests each start from the Profile screen
+ * and cover one step: the layout, the chosen set, the switches, the interval, and Apply, which
+ * starts AlneTixService as the live wallpaper. The engine test calls
  * AlneTixService.WallpaperEngine.drawFrame directly over images downloaded from the local
  * ApiServer. It reads the engine's private currentIndex by reflection. setUp gives every test a
- * reset database and a fresh server, and tearDown stops that server.
+ * reset database, an empty path list and a fresh server, and tearDown stops that server.
  */
 package com.gardevex.wallpaperpro.ui.fragments
 
@@ -53,8 +53,8 @@
 import java.util.concurrent.Executors
 
 /**
- * setUp always assigns server, but main is assigned only inside the first test, so the second test
- * must never read it.
+ * setUp always assigns server, but main is assigned only by openChanger, so the engine test, which
+ * opens no screen, must never read it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoChangerTest {
@@ -66,20 +66,17 @@
         // forgetDatabase runs before anything opens AppDatabase, so no stored rows carry over from
         // an earlier test.
         forgetDatabase()
+        // The path list belongs to the service class, not to an instance, so it is emptied here to
+        // keep one test's images out of the next.
+        AlneTixService.wallpaperPaths.clear()
         server = startApiServer()
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * The qualifier fixes the screen size that the visibility checks on tvAdd and on the third
-     * wallpaper row are measured against, and NATIVE graphics mode makes layout and bitmaps real.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun chosenWallpapersBecomeTheSetAndApplyStartsTheChanger() {
+    /** Assigns main and goes from the Profile screen to the auto-changer, as a user does. */
+    private fun openChanger(): AutoChangerMainFragment {
         // Registers 1,000,000 total, free and available blocks for external storage, so any StatFs
         // query there sees ample room. This is done before the activity is built.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
@@ -90,12 +87,30 @@
         idleUntil { main.current() is ProfileFragment }
         (main.current() as ProfileFragment).binding.layoutWallpaperChange.performClick()
         idleUntil { main.current() is AutoChangerMainFragment }
-        var changer = main.current() as AutoChangerMainFragment
+        return main.current() as AutoChangerMainFragment
+    }
+
+    /**
+     * The qualifier fixes the screen size that the visibility checks on tvAdd and, in the next
+     * test, on the third wallpaper row are measured against, and NATIVE graphics mode makes layout
+     * and bitmaps real.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addIsOnTheScreenWhenTheChangerOpens() {
+        val changer = openChanger()
         // The interval row leaves room for the rest: "Add" is on the screen; the Home button row, handled by no code, is not.
         assertTrue(changer.binding.tvAdd.getGlobalVisibleRect(Rect()))
         assertEquals(View.GONE, changer.binding.layoutHomeScreenBtn.visibility)
-
-        // Choose three wallpapers on the "All Wallpapers" tab and apply.
+    }
+
+    /**
+     * Chooses three wallpapers on the "All Wallpapers" tab, applies them and waits until the
+     * changer screen lists them. Returns their ids. Callers read main.current() again afterwards,
+     * since the changer screen may be a new fragment by then.
+     */
+    private fun chooseWallpapers(changer: AutoChangerMainFragment): List<Int> {
         changer.binding.tvAdd.performClick()
         idleUntil { main.current() is AddWallpaperToAutoChangerFragment }
         val add = main.current() as AddWallpaperToAutoChangerFragment
@@ -123,8 +138,17 @@
         // Waits both for the return to AutoChangerMainFragment and for its adapter to hold exactly
         // the three chosen wallpapers.
         idleUntil { main.current() is AutoChangerMainFragment && (main.current() as AutoChangerMainFragment).wallpaperAdapter.itemCount == 3 }
-        changer = main.current() as AutoChangerMainFragment
-        idleUntil { changer.binding.rvWallpapers.childCount == 3 }
+        idleUntil { (main.current() as AutoChangerMainFragment).binding.rvWallpapers.childCount == 3 }
+        return chosen
+    }
+
+    /** The chosen wallpapers are listed on the changer screen, and exactly those are stored. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenWallpapersBecomeTheSet() {
+        val chosen = chooseWallpapers(openChanger())
+        val changer = main.current() as AutoChangerMainFragment
         // The third row must still be on screen, so the list is not clipped by the rows around it.
         assertTrue(changer.binding.rvWallpapers.getChildAt(2).getGlobalVisibleRect(Rect()))
         val dao = AppDatabase.getInstance(main).autoChangerDao()
@@ -132,8 +156,15 @@
         // thread, where Room by default refuses queries. Both lists are sorted because the stored
         // order is not asserted.
         assertEquals(chosen.sorted(), Executors.newSingleThreadExecutor().submit<List<Int>> { dao.getAll().map { it.id } }.get().sorted())
-
-        // The switches and the interval are stored; 0:00 is refused.
+    }
+
+    /** Every click on a switch is stored, so a second click undoes the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSwitchesAreStoredOnEveryClick() {
+        chooseWallpapers(openChanger())
+        val changer = main.current() as AutoChangerMainFragment
         val preferences = PreferenceManager.getDefaultSharedPreferences(main)
         // One click flips each switch. The defaults given to getBoolean are the opposite of the
         // expected values, so the checks fail if nothing was stored.
@@ -141,27 +172,62 @@
         changer.binding.switchScreenOnOff.performClick()
         assertFalse(preferences.getBoolean("DoubleTapToChange", true))
         assertTrue(preferences.getBoolean("ScreenOnOff", false))
-        changer.binding.layoutTimeDelay.performClick()
+        // The second click puts both back; the defaults are again the opposite values.
+        changer.binding.switchDoubleTap.performClick()
+        changer.binding.switchScreenOnOff.performClick()
+        assertTrue(preferences.getBoolean("DoubleTapToChange", false))
+        assertFalse(preferences.getBoolean("ScreenOnOff", true))
+    }
+
+    /** Sets the given time in the open interval picker and presses Done. */
+    private fun finishTimer(hours: Int, minutes: Int) {
         // dialogWith finds the shown dialog that holds dialog_bt_done, which is the interval
         // picker.
         val timer = dialogWith(R.id.dialog_bt_done)
         timer.findViewById<CheckBox>(R.id.checkbox_time).isChecked = true
-        timer.findViewById<NumberPicker>(R.id.hours_picker).value = 0
-        timer.findViewById<NumberPicker>(R.id.minutes_picker).value = 0
+        timer.findViewById<NumberPicker>(R.id.hours_picker).value = hours
+        timer.findViewById<NumberPicker>(R.id.minutes_picker).value = minutes
         timer.findViewById<View>(R.id.dialog_bt_done).performClick()
+    }
+
+    /** The interval is stored in minutes; 0:00 is refused, before and after one is stored. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theIntervalIsStoredAndZeroIsRefused() {
+        chooseWallpapers(openChanger())
+        val changer = main.current() as AutoChangerMainFragment
+        val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+        changer.binding.layoutTimeDelay.performClick()
+        val timer = dialogWith(R.id.dialog_bt_done)
+        finishTimer(0, 0)
         // After idling, the 0 h 0 min choice must have raised the refusal toast while the dialog
         // stays open for another try.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.chosen_time_must_not_equal_to_zero), ShadowToast.getTextOfLatestToast())
         assertTrue(timer.isShowing)
-        timer.findViewById<NumberPicker>(R.id.hours_picker).value = 1
-        timer.findViewById<NumberPicker>(R.id.minutes_picker).value = 30
-        timer.findViewById<View>(R.id.dialog_bt_done).performClick()
+        finishTimer(1, 30)
         // 1 h 30 min is stored as minutes: 1 × 60 + 30 = 90, and the label reads "1 Hr : 30 min".
         assertEquals(90, preferences.getInt("ManualTimeForChanger", 0))
         assertEquals("1 Hr : 30 min", changer.binding.tvTime.text)
 
-        // Apply downloads the set's images and asks for AlneTixService as the live wallpaper.
+        // A later 0:00 leaves the stored interval and its label as they were.
+        changer.binding.layoutTimeDelay.performClick()
+        finishTimer(0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(90, preferences.getInt("ManualTimeForChanger", 0))
+        assertEquals("1 Hr : 30 min", changer.binding.tvTime.text)
+    }
+
+    /** Apply downloads the set's images and asks for AlneTixService as the live wallpaper. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyStartsTheChanger() {
+        chooseWallpapers(openChanger())
+        val changer = main.current() as AutoChangerMainFragment
+        changer.binding.layoutTimeDelay.performClick()
+        finishTimer(1, 30)
         changer.binding.appbar.btnSave.performClick()
         // Saving first downloads the images, so the test waits until an activity-for-result start
         // has been recorded.
@@ -186,9 +252,7 @@
     @Test
     fun theChangerDrawsTheStoredImagesInTurn() {
         val context = RuntimeEnvironment.getApplication()
-        // Cleared first so that only the two paths added below are in the list the engine draws
-        // from.
-        AlneTixService.wallpaperPaths.clear()
+        // setUp has emptied the list, so the engine draws only from the two paths added below.
         for (id in listOf(1, 2)) {
             // Each image is fetched from the local server's files/wallpapers path and written into
             // filesDir as <id>.jpg.
